The storage tests confirm that a custom program name is removed only by asking the object that removed it. They also ignore the result passed to the removal callback. A removal that changes memory but never reaches the DataStore would therefore pass, and the old name would come back after a restart. The tests should fail in that case, both for the shared storage and for the repository.

Both tests end with a removal, and both check it too close to the code that performs it. In the storage test, `reloaded.remove` is called for `P1`, and then the same `reloaded` object is asked for `P1` and `P2`. In the repository test, `resetCustomName` is followed by `getCustomName` on the same repository. Neither test looks at the `LDSResult` that `await` returns, so a removal that reports a failure goes unnoticed as long as the later lookup gives an empty string.

Suppose `remove` drops `P1` from the map in memory but never writes the change. Under the present lines `reloaded.loadValue` gives an empty string for `P1` and "Walk" for `P2`, so the test passes although the DataStore still holds the old name. With the new lines, a third `SharedStorage` loads from the same `dataStore` and returns the old name for `P1`, so the assertion that expects an empty string fails. The repository case is similar. If `resetCustomName` clears "Home" only in memory, the present lookup gives an empty string, whereas a repository over freshly loaded storage gives "Home" again.

I check through new instances instead of reading the preferences from `dataStore` directly. A direct read would tie these tests to the layout of the stored document, while a new `SharedStorage` followed by `loadRepository` does what the app probably does at startup. Calling `clearCache` after the reset would be shorter, but it would still leave the lookup with the storage object that handled the removal, so a missing write could stay hidden. For the repository I put the newly loaded storage into `SharedStorageProvider` and build a new `CustomProgramNameRepository`, which also starts the lookup without the first repository's state.

An empty result after a reload proves nothing if the name was never stored in the first place. The repository test therefore has to find "Home" through reloaded storage before it resets `P1`, and only then expect an empty string after a second reload. The reset runs on that reloaded repository, so it removes a name that really came from the DataStore. Each reload also asserts that `loadRepository` succeeds, because a failed load could otherwise look like a successful removal.

The storage test should also pin down that the written removal is narrow. After the reload, `P2` for the pair must still be "Walk", and `P1` for the left device alone must still be "Solo". Without those two checks, a removal that wiped the whole stored document would satisfy the empty lookup. The removal results are checked with `is LDSResult.Success`, the counterpart of the `LDSResult.Failure` checks for blank keys. I expect the production code to pass as it stands, provided that `remove` invokes its callback only after the write is finished, which still has to be checked.

@@ -91,9 +91,17 @@
         assertEquals("Solo", reloaded.loadValue(setOf(left), "P1"))
 
         // Removal is per program, so P2 under the same key stays.
-        await<Unit> { reloaded.remove("P1", setOf(left, right), it) }
+        assertTrue(await<Unit> { reloaded.remove("P1", setOf(left, right), it) } is LDSResult.Success)
         assertEquals("", reloaded.loadValue(setOf(left, right), "P1"))
         assertEquals("Walk", reloaded.loadValue(setOf(left, right), "P2"))
+
+        // A further instance knows only what the DataStore holds, so the removal must have been
+        // written there, without touching the other program or the other device set.
+        val afterRemoval = SharedStorage(dataStore)
+        assertTrue(await { afterRemoval.loadRepository(it) } is LDSResult.Success)
+        assertEquals("", afterRemoval.loadValue(setOf(left, right), "P1"))
+        assertEquals("Walk", afterRemoval.loadValue(setOf(left, right), "P2"))
+        assertEquals("Solo", afterRemoval.loadValue(setOf(left), "P1"))
     }
 
     @Test
@@ -119,7 +127,25 @@
         repository.clearCache()
         assertEquals("Home", repository.getCustomName("P1"))
 
-        await<Unit> { repository.resetCustomName("P1", it) }
-        assertEquals("", repository.getCustomName("P1"))
+        // The name must be in the DataStore before the reset, or its absence afterwards would
+        // prove nothing.
+        val restarted = repositoryOverReloadedStorage()
+        assertEquals("Home", restarted.getCustomName("P1"))
+
+        assertTrue(await<Unit> { restarted.resetCustomName("P1", it) } is LDSResult.Success)
+        assertEquals("", restarted.getCustomName("P1"))
+        // The reset must survive another reload as well.
+        assertEquals("", repositoryOverReloadedStorage().getCustomName("P1"))
+    }
+
+    /**
+     * Registers a new storage loaded from the DataStore, as after a restart, and returns a new
+     * repository for the left device that works through it.
+     */
+    private fun repositoryOverReloadedStorage(): CustomProgramNameRepository {
+        val storage = SharedStorage(dataStore)
+        assertTrue(await { storage.loadRepository(it) } is LDSResult.Success)
+        SharedStorageProvider.sharedStorage = storage
+        return CustomProgramNameRepository(setOf(left))
     }
 }
